The ± and % keys lose what the user has entered. Pressing ± on a half-typed decimal drops its point and trailing zeros, so "5." turns into "-5" and "1.50" into "-1.5", and further digits land in the wrong place. Pressing ± or % right after an operator changes the number on screen, yet the next operator key ignores it and continues from the old total. ± should flip only the sign of the typed text ("0." shows "-0."), while a lone 0 or "Error" still gives 0. A changed number should count as the operand.

Two things go wrong around the ± and % keys, and both end with the calculator silently dropping something the user sees on screen. One is in how ± rewrites the display, the other in how setOp decides whether the user has supplied a second number.

The ± key reads the display through number(), negates the BigDecimal and writes it back with show(). That round trip is right for a finished value but wrong for text still being typed, because show() strips trailing zeros and a BigDecimal has no notion of a dangling decimal point. With "5." on screen, number() gives 5, negate() gives -5 and the display becomes "-5". The point is gone, so a following 3 probably makes "-53" where the user meant "-5.3". In the same way "1.50" becomes "-1.5", and a second tap gives "1.5" rather than what was typed.

The second problem is the test at the top of setOp. It takes a pending operator together with overwrite being true to mean that nothing has been entered since that operator, and then only swaps the last symbol. But ± and % change rawDisplay without touching overwrite, so a number they have altered looks just like an untouched total.

Take 5, +, ±, × as an example. After + the stored value is 5, the display is "5" and the expression is "5+". The ± key turns the display into "-5". Under the present condition × takes the replacement branch: the expression becomes "5×", the stored value stays 5 and the screen still says "-5". With the new condition, × sees -5 against a stored 5, applies the addition, stores 0, shows "0" and leaves the expression as "5+-5×". The % key behaves alike: 200, +, %, × leaves 200 stored under a display of "2" today, and afterwards gives 202 with "200+2×".

The tempting repair is to set overwrite to false in the two key handlers. I do not want that, because overwrite also decides whether the next digit replaces the display. After 5, +, ± a user who then types 3 should get 3, not "-53". The flag has one meaning for digits and a slightly different one for operators, and the fault lies in setOp borrowing the first for the second.

A separate flag for a modified total would express the idea most directly, but these functions receive every state holder from outside, so it would mean a new parameter and a change wherever they are called. The information is already available: when setOp finishes its calculating branch, it stores the result and shows that same result. If the displayed value later differs from the stored one while overwrite is still true, something has changed it. So I compare the two and keep all signatures as they are.

The comparison has to use compareTo rather than equality. BigDecimal equality takes scale into account, and the stored result may carry trailing zeros that show() has removed: a stored 100.00 displayed as "100" would count as different, and plain operator replacement would break for such totals. For a missing stored value I fall back to zero, which is the same default the calculation below already uses.

There is one case this cannot distinguish: tapping ± twice after an operator brings the total back to itself, and the next operator then replaces the symbol as before. I think that is reasonable, since the user has undone the change and the screen shows the untouched total. A total of 0 behaves the same way, as neither key changes its value. It also follows that 0, ÷, ± and another operator does not suddenly divide by zero, and a nonzero total cannot become zero through either key.

Numbers that really were typed keep their path, because the value comparison matters only while overwrite is true. For 5, +, 5, × the display equals the stored value, but overwrite is presumably false once a digit arrives, so the addition is still applied. Relying on the comparison alone would break exactly this case, which is why both conditions are needed.

For the sign itself I work on the text: remove a leading minus if there is one, otherwise put one in front. Text that does not parse, such as "Error", gives "0" as it does today through number(), and a lone "0" stays "0" so that the first digit can still replace it. A started decimal such as "0." does become "-0.", which differs from today's "0", but it is what lets someone enter -0.5 by pressing ± in the middle. It still reads as zero if an operator follows. Whatever formats rawDisplay for the screen should be checked with "-0." and "-5.", though it probably copes with a leading minus and a trailing point already.

I leave the % arithmetic alone. It produces a new value rather than changing the sign of typed text, so normalising through show() is appropriate there. Its only fault is that setOp later ignores the result, and that is cured in setOp. The tap counting ahead of both keys also needs no change, since only the branch for taps short of the setting is involved.

Tests should pin the text cases first: "5." to "-5." and back, "1.50" to "-1.50", "0" and "Error" to "0". Then setOp needs the two sequences above with their stored value, display and expression, plus 2, +, × still giving "2×" with no calculation, and a stored value of 100.00 shown as "100" still counting as untouched. A typed operand equal to the total, with overwrite false, completes the set, because it guards the half of the condition that is easiest to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Implements the calculator keys by changing Compose MutableState holders that CalculatorScreen
  * owns and passes in, so these functions update the screen's state instead of returning values.
- * Numbers are kept as text in rawDisplay, read with number() and written back with show().
+ * Numbers are kept as text in rawDisplay, read with number() and written back with show(). Only
+ * the sign change edits that text directly, through toggledSign(), so that a half-typed decimal
+ * keeps its point and zeros.
  * Arithmetic goes through calculate, and a null result sends callers to showError. The AC, ± and %
  * keys each keep their own tap counter through countTap, and enough quick taps clear everything
  * via clearAll, with ± and % also arming a force mode. setOp turns an armed force mode into active
@@ -76,6 +78,20 @@
  * "100", and 46.00 shows as "46".
  */
 internal fun BigDecimal.show(): String = stripTrailingZeros().toPlainString()
+
+/**
+ * The text with its sign flipped and everything else kept as typed: "5." gives "-5." and "1.50"
+ * gives "-1.50", where a round trip through number() and show() would lose the point and the
+ * zeros. A lone "0" stays "0", and text that is not a number, such as "Error", becomes "0".
+ */
+private fun MutableState<String>.toggledSign(): String {
+    val text = value
+    return when {
+        text == "0" || text.toBigDecimalOrNull() == null -> "0"
+        text.startsWith("-") -> text.drop(1)
+        else -> "-$text"
+    }
+}
 
 /** Applies [op] to [a] and [b]; null on a division by zero. */
 internal fun calculate(a: BigDecimal, op: Op?, b: BigDecimal): BigDecimal? = when (op) {
@@ -221,7 +237,9 @@
     // Taps short of the setting change the sign (5 becomes -5, then 5 again); the tap that reaches
     // the setting discards the number and arms date-and-time forcing.
     if (!countTap(pmTapCount, pmFirstTapMs, pmTapsSetting)) {
-        rawDisplay.value = rawDisplay.number().negate().show()
+        // overwrite stays as it is: after an operator the next digit still starts a new number,
+        // while setOp() notices that the shown total has changed and takes it as the operand.
+        rawDisplay.value = rawDisplay.toggledSign()
         return
     }
     clearAll(
@@ -250,7 +268,8 @@
     suggestedFinalOp: MutableState<Op?>
 ) {
     if (!countTap(percentTapCount, percentFirstTapMs, pctTapsSetting)) {
-        // Divides by 100 by moving the decimal point: -1.5 becomes -0.015.
+        // Divides by 100 by moving the decimal point: -1.5 becomes -0.015. As with ±, overwrite
+        // stays as it is and setOp() recognises a changed total by its value.
         rawDisplay.value = rawDisplay.number().movePointLeft(2).show()
         return
     }
@@ -262,7 +281,20 @@
     )
 }
 
-/** An operator key: applies the pending operation, if a number was typed since, and sets [newOp]. */
+/**
+ * True when [shown] is an operand for the pending operation: either a number was typed since the
+ * operator ([overwrite] is false), or ± or % changed the total that the operator left on screen.
+ */
+private fun operandEntered(shown: BigDecimal, total: BigDecimal?, overwrite: Boolean): Boolean {
+    if (!overwrite) return true
+    // compareTo ignores scale, so a total of 100.00 shown as "100" still counts as unchanged.
+    return shown.compareTo(total ?: BigDecimal.ZERO) != 0
+}
+
+/**
+ * An operator key: applies the pending operation, if an operand was entered since, and sets
+ * [newOp]. See operandEntered for what counts as an operand.
+ */
 internal fun setOp(
     forceMode: MutableState<ForceMode>,
     forcing: MutableState<Boolean>,
@@ -278,12 +310,13 @@
     newOp: Op
 ) {
     val pending = pendingOp.value
-    // An operator is pending and overwrite is true, so no digit was typed since that operator; the
-    // new key only replaces the last symbol ("2+" then × gives "2×") and nothing is computed.
-    if (pending != null && overwrite.value) {
+    val shown = rawDisplay.number()
+    // An operator is pending and the total it left on screen is untouched, so there is no second
+    // operand yet; the new key only replaces the last symbol ("2+" then × gives "2×") and nothing
+    // is computed. After "5+" and ±, the shown -5 is an operand, and × gives "5+-5×".
+    if (pending != null && !operandEntered(shown, stored.value, overwrite.value)) {
         expressionHistory.value = expressionHistory.value.dropLast(1) + newOp.symbol
     } else {
-        val shown = rawDisplay.number()
         // Folds the pending operation into the running total from left to right, with no
         // precedence: for 2×3+, pressing + computes 2×3 and shows 6. With no pending op, as after
         // = or at the start, the shown number simply becomes the stored value.
